The on-screen keypad always puts the arrow cross at the bottom left and Fire at the bottom right. Left-handed players have no way to swap this. They end up stretching their weaker thumb across the screen for movement.

I want an option to mirror the keypad at runtime: arrows at the bottom right, Fire at the bottom left. The cross should keep its shape, so Left still sits to the left of Right. The right-handed layout stays the default. Button order must not change, because the game and the tests look buttons up by index.

Today the constructor places each button once and never again. addButton builds a FrameLayout.LayoutParams with gravity Gravity.BOTTOM | side. It writes sideMargin into both leftMargin and rightMargin, and hands the params to layer.addView. The side is hard-coded per call: Gravity.LEFT for the four arrows and Gravity.RIGHT for Fire. Nothing remembers where a button was meant to go, so there is nothing to flip later. The class comment states the fixed arrangement outright: arrow keys at the bottom left, Fire at the bottom right.

Simply swapping LEFT and RIGHT in the gravity is not enough to mirror the arrows. Left sits at sideMargin 0 and Right at 2·size. With the gravity flipped and the same margins, Left would end up flush against the right edge and Right two sizes in from it. The cross would read backwards, with the Left key on the right. A true mirror has to reflect each margin within the group the button belongs to. For a group of width W and a button of width w at margin m, the mirrored margin is W − w − m.

For the arrows the group is the three-size-wide cross. That gives 2·size − m: Left becomes 2·size, Right becomes 0, and Up and Down stay at size. Fire is a group of its own, so W equals its width and its mirrored margin is 0, flush against the left edge. Bottom margins do not change under a horizontal mirror, so they stay as they are.

Take size 128 as a worked example. Right-handed, Left has gravity BOTTOM|LEFT and margin 0, so it spans x from 0 to 128 measured from the left. Right has margin 256. Mirrored, Left has gravity BOTTOM|RIGHT and margin 256 − 0 = 256, so its right edge sits 256 px in from the right side. Right has margin 256 − 256 = 0 and sits flush right, and Up has 256 − 128 = 128. Fire is a 192 px square with margin 0 and gravity BOTTOM|LEFT, 64 px up from the bottom. The cross is the same shape, just moved to the other corner.

So I record each button's home placement when it is created: its side, its right-handed margin, and its precomputed mirrored margin. These go in a small private Placement holder, kept in a private list parallel to buttons. addButton gains a groupWidth parameter. The constructor passes 3 * size for the four arrows and Fire's own width, (int) (size * 1.5), for Fire.

addButton is private, so changing its signature affects no caller. The public buttons list keeps exactly the same order, Left, Right, Up, Down, Fire, which matters because GameActivity loops over it and the tests take index 0 as Left and index 4 as Fire.

One private place method turns a Placement plus the current leftHanded flag into gravity and margins. If the flag is set, it uses the opposite side and the mirrored margin. Otherwise it uses the home side and margin. Either way it keeps writing the margin into both leftMargin and rightMargin, for the same reason as before: FrameLayout only honours the one on the side the gravity picks. addButton calls place instead of setting gravity and side margins inline, so the first layout and every later re-layout go through the same code. New buttons are always laid out for whatever mode is current.

The public entry point is setLeftHanded(boolean), with isLeftHanded() to read it back. setLeftHanded returns early when nothing changes. Otherwise it stores the flag, walks buttons with the parallel placements, fetches each button's FrameLayout.LayoutParams, runs place on them and calls setLayoutParams. That call requests a new layout, so the change shows on the next pass. It also works while the layer is GONE: the buttons will simply be in the new spots when show is called. I keep the flag private behind a setter, unlike the public shown field, because a bare field write would not move anything.

I considered two alternatives. One is a constructor flag. It would only choose the layout once, and it would mean another OverlayController constructor when GameActivity already builds it with (this, rootLayout). The other is removing and re-adding the buttons in a new order. That would disturb the indexing that callers rely on. Mutating the existing params leaves the views, their pressed state and their sentDown bookkeeping untouched. A player who flips the option mid-press keeps their key held rather than getting a spurious release.

Touch handling elsewhere probably hit-tests against the buttons' laid-out positions, much as the tests compute a button's centre from the view. If so, it follows the new layout once layout has run. That assumption still has to be checked in GameActivity. If it uses cached pixel rectangles, it would need refreshing. pointerId, touchX and touchY are not read by this class and are left alone.

Edge cases. Calling setLeftHanded(false) on a fresh controller does nothing, and the default layout is byte-for-byte what the constructor produced before: gravity BOTTOM|side and margins sideMargin, because place with leftHanded false uses the home values. Toggling twice returns every button to its original params. Fire's mirrored margin is exactly 0 only because its group width equals its size. If Fire's size rounding ever changed, the same value would still be passed for both, since the constructor uses one expression for it.

Comments have to stay truthful. The class comment changes to describe the default arrangement and the mirrored option. The constructor's cross comment notes that left-handed mode moves the cross to the right edge, still in order. addButton's javadoc describes side as the right-handed home side and explains groupWidth. The note about writing both margins moves into place, where that now happens.

A test should pin down several things. After setLeftHanded(true) and a layout pass, the Left button's centre x must be smaller than the Right button's centre x. The whole cross must lie in the right half of the root and Fire in the left half, and index 0 must still be Left. Flipping back must restore the original centres exactly. A button held through a toggle must send no extra 17 to m.s.

@@ -20,28 +20,34 @@
 
 import com.google.m;
 
-// The on-screen keypad: arrow keys at the bottom left, Fire at the bottom right, in a layer
-// over the game that fills the root layout from (0, 0). GameActivity drives its buttons.
+// The on-screen keypad: by default arrow keys at the bottom left and Fire at the bottom right,
+// or mirrored for left-handed play, in a layer over the game that fills the root layout from
+// (0, 0). GameActivity drives its buttons.
 public class OverlayController {
 
 	public boolean shown = false;
 	public final List<OverlayButton> buttons = new ArrayList<OverlayButton>();
+	/** Home placement of each button, in the same order as buttons. */
+	private final List<Placement> placements = new ArrayList<Placement>();
 	private final FrameLayout layer;
+	private boolean leftHanded = false;
 
 	public OverlayController(GameActivity activity, FrameLayout root) {
 		layer = new FrameLayout(activity);
 		// Square size is 64 dp in pixels; for example, a density of 2 gives 128 px.
 		int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
-		// The arrows form a cross on a size grid (offset from the left, then raised from the
-		// bottom): Left (0, size), Right (2·size, size), Up (size, 2·size), Down (size, 0). With
-		// size 128, Up's bottom edge sits 256 px above the bottom.
-		addButton(activity, "Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, size, size);
-		addButton(activity, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2 * size, size, size);
-		addButton(activity, "Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, size, 2 * size, size);
-		addButton(activity, "Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, size, 0, size);
-		// Fire is 1.5 times wider and taller than an arrow, sits flush right and is raised half a
-		// size; with size 128 it is a 192 px square, 64 px up.
-		addButton(activity, "Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, 0, size / 2, (int) (size * 1.5));
+		// The arrows form a cross three sizes wide on a size grid (offset from the left, then
+		// raised from the bottom): Left (0, size), Right (2·size, size), Up (size, 2·size), Down
+		// (size, 0). With size 128, Up's bottom edge sits 256 px above the bottom. Left-handed
+		// play moves the cross to the right edge, mirrored so Left still sits left of Right.
+		addButton(activity, "Left", KeyEvent.KEYCODE_DPAD_LEFT, Gravity.LEFT, 0, size, size, 3 * size);
+		addButton(activity, "Right", KeyEvent.KEYCODE_DPAD_RIGHT, Gravity.LEFT, 2 * size, size, size, 3 * size);
+		addButton(activity, "Up", KeyEvent.KEYCODE_DPAD_UP, Gravity.LEFT, size, 2 * size, size, 3 * size);
+		addButton(activity, "Down", KeyEvent.KEYCODE_DPAD_DOWN, Gravity.LEFT, size, 0, size, 3 * size);
+		// Fire is 1.5 times wider and taller than an arrow, sits flush right (flush left when
+		// left-handed) and is raised half a size; with size 128 it is a 192 px square, 64 px up.
+		int fireSize = (int) (size * 1.5);
+		addButton(activity, "Fire", KeyEvent.KEYCODE_DPAD_CENTER, Gravity.RIGHT, 0, size / 2, fireSize, fireSize);
 		// The layer starts hidden, which matches shown starting false.
 		layer.setVisibility(View.GONE);
 		// MATCH_PARENT lets the buttons' bottom, left and right gravities measure against the
@@ -50,16 +56,18 @@
 	}
 
 	/**
-	 * side is Gravity.LEFT or Gravity.RIGHT. sideMargin goes into both margins because FrameLayout
-	 * applies only the margin on the side the gravity picks.
+	 * side is Gravity.LEFT or Gravity.RIGHT, the button's right-handed home side. groupWidth is
+	 * the width of the group the button belongs to, used to mirror sideMargin for left-handed
+	 * play.
 	 */
-	private void addButton(Context context, String word, int keyCode, int side, int sideMargin, int bottomMargin, int size) {
+	private void addButton(Context context, String word, int keyCode, int side, int sideMargin, int bottomMargin, int size, int groupWidth) {
 		OverlayButton button = new OverlayButton(context, word, keyCode);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | side);
-		params.leftMargin = sideMargin;
-		params.rightMargin = sideMargin;
+		Placement placement = new Placement(side, sideMargin, groupWidth - size - sideMargin);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+		place(params, placement);
 		params.bottomMargin = bottomMargin;
 		layer.addView(button, params);
+		placements.add(placement);
 		// The list order follows the calls above, so index 0 is Left and index 4 is Fire.
 		buttons.add(button);
 	}
@@ -72,6 +80,56 @@
 	public void hide() {
 		layer.setVisibility(View.GONE);
 		shown = false;
+	}
+
+	/**
+	 * Mirrors the keypad so the arrows sit at the bottom right and Fire at the bottom left, or
+	 * restores the default layout. Button order and pressed states are kept.
+	 */
+	public void setLeftHanded(boolean leftHanded) {
+		if (this.leftHanded == leftHanded) {
+			return;
+		}
+		this.leftHanded = leftHanded;
+		for (int i = 0; i < buttons.size(); i++) {
+			OverlayButton button = buttons.get(i);
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+			place(params, placements.get(i));
+			button.setLayoutParams(params);
+		}
+	}
+
+	public boolean isLeftHanded() {
+		return leftHanded;
+	}
+
+	/**
+	 * Sets the gravity and side margins for the current handedness. The margin goes into both
+	 * sides because FrameLayout applies only the margin on the side the gravity picks.
+	 */
+	private void place(FrameLayout.LayoutParams params, Placement placement) {
+		int side = placement.side;
+		int margin = placement.sideMargin;
+		if (leftHanded) {
+			side = side == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT;
+			margin = placement.mirroredMargin;
+		}
+		params.gravity = Gravity.BOTTOM | side;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+	}
+
+	/** Where a button goes when right-handed, with its margin reflected within its group. */
+	private static final class Placement {
+		final int side;
+		final int sideMargin;
+		final int mirroredMargin;
+
+		Placement(int side, int sideMargin, int mirroredMargin) {
+			this.side = side;
+			this.sideMargin = sideMargin;
+			this.mirroredMargin = mirroredMargin;
+		}
 	}
 
 	/**
